The saved-pictures grid shows every entry in the app's folder, not just pictures. A subfolder, a hidden file such as ".nomedia", a zero-byte file left by an interrupted save, or any other stray file each gets a cell. Picasso cannot draw these, so the cells stay blank. Tapping one opens SaveAndShare with a path that is not a picture.

The grid should list only files that can be shown and opened as pictures, whatever the letter case of their extension. Everything else in the folder should be ignored, so each cell shows an image and each tap opens a real picture.

Today onResume builds a File for the folder named after the app under external storage and calls listFiles() with no argument. That returns every entry in the folder: plain files, subdirectories and hidden files alike. The only processing afterwards is the null-to-empty conversion and a sort. The adapter then makes one cell per entry, and each holder's click sends that entry's absolute path to SaveAndShare as "file_name". Nothing checks that the entry is a picture.

That matters because the folder is on shared external storage. Other apps, the media scanner setup or the user can place things there. A ".nomedia" marker, a subfolder or a partially written file is all plausible. For any of these, Picasso's load into the cell fails and leaves an empty square. A tap hands SaveAndShare a path it probably cannot decode, and it probably fails or shows nothing.

Take a folder holding "a.jpg", "b.png", ".nomedia" and a subfolder "thumbs". The present lines produce four items. Sorted by path, ".nomedia" comes first because '.' sorts before 'a', so the very first cell of the grid is blank, and the last cell is the "thumbs" directory. With the new lines, the same folder yields two items: "a.jpg" and "b.png", in that order.

The cause sits in one place, the listing call, so that is where I fix it. I pass a FileFilter to listFiles(). That is the standard library's own hook for this and keeps the rest of onResume untouched. The null case is unaffected, because listFiles(FileFilter) still returns null for a missing or unreadable folder, and the existing conversion to an empty array still applies. Arrays.sort still sees only File objects, so the ordering by path name described in the comment stays as it is.

The obvious alternative is to keep the full listing and skip bad entries later, for instance in onBindViewHolder or in the click handler. That is worse. getItemCount would still count the junk, positions would no longer line up with what is drawn, and the header comment's promise that every position indexes the images array directly would need extra bookkeeping. Filtering before the array is stored keeps that one-to-one mapping intact.

The filter accepts an entry only if all of these hold. It is a plain file according to isFile(), which excludes subfolders. It is not hidden, which excludes ".nomedia" and similar dot files. Its length is not zero, which excludes the empty leftovers of an interrupted save. Its name, lowercased with Locale.ROOT, ends in one of a short list of extensions: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". These are the formats Android's decoder, and therefore Picasso, can handle. Lowercasing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, so "PHOTO.JPG" is still recognised on every device. A file such as "C.JPG" is kept. "notes.txt" is dropped.

The app itself probably saves in one of jpg or png. The list is deliberately broader than that so a user's own pictures copied into the folder are not hidden. I still have to check which format SaveAndShare or the editor writes, so that nothing the app produces falls outside the list.

I keep the filter as a static constant with the extension table beside it, written as an anonymous class. The file uses no lambdas, and this matches its existing style and the support-library era it targets. The filter needs no fragment state, so making it static avoids holding a fragment reference. Two imports are needed: java.io.FileFilter and java.util.Locale.

Comments have to follow the behaviour. The file's header comment says onResume "lists the folder", and the class Javadoc says it lists the pictures saved there. Both should now say that only picture files are listed. The Javadoc on onResume explains why the folder is reread on every resume. It gains a note that a stray file added in the meantime stays out. The comment above the listing call gets a sentence about the filter. The sort comment and the click comment stay correct as written.

Edge cases: an empty folder or a folder holding only junk now gives a zero-length array, which the adapter already handles through getItemCount. A file named just ".jpg" is hidden and rejected, which is right because it has no real name. The length check and isHidden each cost a filesystem call per entry. That is negligible for a folder of saved pictures and runs once per resume, exactly as the listing already did.

A test should create a temporary folder with a mix of entries: a jpg, an upper-case ".PNG", a ".nomedia" file, an empty ".jpg", a text file and a subfolder. It should assert that the filter accepts only the two real pictures. A further check, through the fragment under Robolectric as the existing activity test does, should confirm that getItemCount equals the number of accepted files. It should also confirm that clicking position 0 puts the path of the first accepted picture into "file_name".

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures in the app's folder on external storage as a three-column grid, and opens
  * SaveAndShare with the tapped file's path. onCreateView only builds the empty grid. onResume then
- * lists the folder, sorts it and attaches a new adapter. The adapter and its holders read the
- * fragment's images array, so every position they use indexes that array.
+ * lists the picture files in the folder, leaving out subfolders, hidden, empty and non-picture
+ * files, sorts them and attaches a new adapter. The adapter and its holders read the fragment's
+ * images array, so every position they use indexes that array and names a picture file.
  */
 package com.pritaren.photomix.fragment;
 
@@ -22,16 +23,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the pictures saved in <external storage>/<app_name>/; a tap opens SaveAndShare on one with
- * "from" = "saved".
+ * Lists the pictures saved in <external storage>/<app_name>/, ignoring anything in that folder that
+ * is not a picture file; a tap opens SaveAndShare on one with "from" = "saved".
  */
 public class SaveImages_Fragment extends Fragment {
 
     RecyclerView recyclerView;
     File[] images;
+
+    /**
+     * File name endings that Picasso can decode into a grid cell; anything else in the folder is
+     * left out of the grid.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Accepts only entries that can be shown and opened as a picture: plain, visible, non-empty
+     * files whose name ends in one of PICTURE_EXTENSIONS, in any letter case. Subfolders, hidden
+     * files such as ".nomedia" and zero-byte leftovers of an interrupted save are rejected.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : PICTURE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +73,16 @@
     }
 
     /**
-     * Reads the folder again on every resume, so a picture deleted in SaveAndShare leaves the list.
+     * Reads the folder again on every resume, so a picture deleted in SaveAndShare leaves the list,
+     * and a non-picture file that appeared in the meantime still stays out of it.
      */
     @Override
     public void onResume() {
         super.onResume();
         // listFiles() returns null when the folder does not exist or cannot be read. That case
-        // becomes an empty array, so the grid shows nothing instead of failing.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        // becomes an empty array, so the grid shows nothing instead of failing. PICTURE_FILTER
+        // keeps only picture files, so every cell can be drawn and every tap opens a picture.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles(PICTURE_FILTER);
         images = files == null ? new File[0] : files;
         // File ordering compares path names, so the grid lists pictures by file name, for example
         // "a.jpg" before "b.jpg".
